A notification tap only opens the notifications page when the dashboard is created fresh, because the "Notificationcall" extra is read only while the screen is being built. If the dashboard is already open and the same activity receives the intent again, the extra is ignored and the user stays on whatever page was showing. Tapping a notification should bring up the notifications page in that case too.

Today the check for the notifications page sits inside onCreate. It looks at getIntent().getExtras() and reads the "Notificationcall" string. A value of "1" calls displayView(2), and anything else calls displayView(0). The activity defines no onNewIntent. If the existing instance is reused, for example through a single-top launch or flags on the pending intent that the messaging side probably builds, the new intent never reaches that check. Take a user who has the settings page open and taps a new notification whose extra is "1". Today the activity comes to the front still showing settings. With the new handling, the same intent switches the container to NotificationsFr and sets the notifications title. If the launch is not a reuse, a new instance runs onCreate as before, so that path is unaffected.

I am moving the extra test into a small private predicate so that onCreate and the new-intent path apply exactly the same rule. The predicate keeps the literal-first comparison, so a missing extra (null) still cannot throw, and it also accepts a null intent. onCreate keeps its outer getExtras() branch and its log lines. Only the inner comparison now goes through the predicate, so the pages it opens at startup are unchanged: extras with "1" give position 2, extras with another value give position 0, and no extras give position 0.

The new-intent path deliberately does less than onCreate. It calls setIntent so that later reads of getIntent see the latest intent, and it switches only when the intent is a notification call. An intent without the extra, such as a launcher tap on a reused instance, leaves the current page alone instead of forcing the dashboard. Resetting to the dashboard there would throw away where the user was for no reason.

There are a few edge cases. onNewIntent should not touch the UI unless onCreate actually set up a logged-in screen. drawerFragment is assigned only inside the logged-in branch, so together with session.isLoggedIn() it is a reasonable signal. After a logout has ended the session, a stale notification intent does nothing here rather than drawing pages over a cleared login table. If the notifications page is already showing, displayView(2) replaces it with a fresh instance. That effectively reloads the list, which fits a newly arrived notification. The toolbar title and subtitle are set by displayView just as for a drawer pick.

A test should pin down four cases on a reused, logged-in activity. An intent with "Notificationcall"="1" leaves NotificationsFr in container_body. An intent with "0" or with no extras leaves the current fragment in place. A fresh launch with "1" still opens notifications while one with no extras opens FragmentDashBoard. A further test should show that with the session logged out the new intent changes nothing.

@@ -182,11 +182,9 @@
                 });
 
                 if (getIntent().getExtras() != null) {
-                    String page = getIntent().getStringExtra("Notificationcall");
-                    // Putting the literal first keeps a missing extra, which comes back as null,
-                    // from throwing. "1" opens the notifications page at position 2; anything else
-                    // opens the dashboard.
-                    if ("1".equals(page)) {
+                    // "1" in the "Notificationcall" extra opens the notifications page at position
+                    // 2; anything else opens the dashboard.
+                    if (isNotificationCall(getIntent())) {
                         Log.e("TAG", "check notification call");
                         displayView(2);
                     } else {
@@ -301,6 +299,32 @@
             updateResult = "";
         }
         return updateResult;
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity, for example when a
+     * notification is tapped while the dashboard is open and the activity is reused. Only a
+     * notification call switches the page; any other intent leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // drawerFragment is set only once onCreate has set up the screen for a logged-in user.
+        if (session != null && session.isLoggedIn() && drawerFragment != null
+                && isNotificationCall(intent)) {
+            Log.e("TAG", "check notification call on new intent");
+            displayView(2);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the notifications page. Putting the literal first keeps a
+     * missing extra, which comes back as null, from throwing.
+     */
+    private boolean isNotificationCall(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && "1".equals(intent.getStringExtra("Notificationcall"));
     }
 
     @Override
